When an IBAN is already linked, the error dialog inserts the entered IBAN into its message exactly as typed: one long unbroken run of characters, possibly with stray spaces. Users should see it in blocks of four, the usual printed form, so they can check it against their documents.

In IbanContent, the two "already associated" errors (AlreadyAssociatedIbanIn and AlreadyAssociatedIbanOut) build their message with cw.sa_2.e(shareAction.messageRes(), new Object[]{iban}, ...) and then read the result as HTML. The iban argument is the raw screen value. A 22 to 27 character account number therefore appears as one unbroken token. Anything the user typed between characters is shown verbatim. This is the one place where the screen shows the IBAN back to the user to ask whether it is the right one, and the unbroken string is hard to compare by eye.

I only want to change how the IBAN is shown in that message. The iban passed to updateIban, checkIbanNexi and the rest of the screen stays untouched, so nothing that validates or submits it changes. A small private static helper next to IbanContent keeps the call site readable. The helper drops whitespace and inserts a single space every four characters. I keep the letter case as typed, because changing case is a normalisation decision that belongs to the data path, not to display. I also avoid adding new imports; the helper uses only StringBuilder and Character.

Examples with the new lines: "DE89370400440532013000" becomes "DE89 3704 0044 0532 0130 00". An input already typed as "DE89 3704 0044 0532 0130 00", or with uneven spacing, gives the same result. Today both are inserted unchanged. A trailing group shorter than four characters stays as it is. No leading or trailing space is produced, because a space is only added before a character once at least four have been written. An empty iban yields an empty string. The output contains only the IBAN's own characters and spaces, so reading the message as HTML is unaffected.

The comment above the message branch must say that the iban is grouped. Messages for other errors do not take the iban, so they stay as they are. A test should pin down the helper with a clean IBAN, one with mixed whitespace, one whose length is not a multiple of four, and the empty string.

@@ -130,11 +130,12 @@
                         : R.string.error_social_loan_iban_back_to_booklet;
                 ShareAction[] shareActionArr = {ShareAction.AlreadyAssociatedIbanIn, ShareAction.AlreadyAssociatedIbanOut};
                 v4.g_2 activationStatus;
-                // The two "already associated" errors format their message with the entered iban
-                // as an argument; the rest use the bare message. Both results are read as HTML.
+                // The two "already associated" errors format their message with the entered iban,
+                // grouped in blocks of four for readability, as an argument; the rest use the bare
+                // message. Both results are read as HTML.
                 if (ListBuilder.asList(shareActionArr).contains(shareAction)) {
                     startRestartGroup.c0(-682067978);
-                    activationStatus = TextFormatKt.fromHtml(cw.sa_2.e(shareAction.messageRes(), new Object[]{iban}, startRestartGroup));
+                    activationStatus = TextFormatKt.fromHtml(cw.sa_2.e(shareAction.messageRes(), new Object[]{groupIbanForDisplay(iban)}, startRestartGroup));
                     startRestartGroup.q(false);
                 } else {
                     startRestartGroup.c0(-681966980);
@@ -197,6 +198,28 @@
             // changed value, not dirty.
             endRestartGroup.d = new LoanFormLambda(modifier2, navController, uiState, destination, iban, updateIban, contentType, minimalBookletsInfo, checkIbanNexi, clearDestination, clearIban, clearErrors, changed);
         }
+    }
+
+    /**
+     * Groups an IBAN into blocks of four characters for display, dropping any whitespace the user
+     * typed, so that long account numbers are easier to read and compare in messages. The value
+     * used for checking and saving the IBAN is not affected.
+     */
+    private static String groupIbanForDisplay(String iban) {
+        StringBuilder grouped = new StringBuilder(iban.length() + iban.length() / 4);
+        int count = 0;
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (count > 0 && count % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            count++;
+        }
+        return grouped.toString();
     }
 
     /**
